The splash adapter's tests say that every answer from the adapter waits for a turn of the main looper, but they seldom check the state between a call and that turn. Nothing shows that a shown ad finishes without a click. Nothing shows that a rejected load waits for the looper too. Nothing shows what a destory does once the ad is gone, or whether a load still completes after an early show. A change that made any of these callbacks synchronous, lost or doubled would go unnoticed. The suite should pin down the timing of each callback at every step of the ad's life.

The test class stands in for the mediation host. It installs a load listener and an impression listener that turn each callback into a string in `events`, and it drives the adapter through `loadCustomNetworkAd`, `show` and `destory`. The header comment states the contract the tests rely on. A load answers only when the main looper is idled. A shown ad is a single View in the container, and it is removed when it finishes on a later turn. `turnMainLooper` idles the Robolectric main looper, so every check of timing comes down to what the list and the container hold before and after that call.

The present tests mostly assert the end state. The full-run test clicks the ad view, turns the looper, and only then compares the whole list with loaded, show, clicked, dismiss. Its comment says the click callback fires at once while the finish waits for the next turn, but nothing checks that split. If the click were posted, or the finish ran inside `performClick`, the final list would be identical and the test would still pass. The timing the comment describes is asserted nowhere.

I want to check it right after the click and before the turn. At that point the container still holds one child, `events` contains "clicked", and it does not yet contain "dismiss". I use `contains` rather than comparing the whole list. The tests do not settle whether "show" is recorded inside `show` or on a turn, so a full-list assertion at that moment would rest on something the suite has never established. The end-of-run assertion stays exactly as it is.

The second gap is the ad finishing on its own. The destory test says that after `show` a finish is already pending, because destory called before the turn "drops the pending finish", and that test never clicks. So a shown, unclicked ad finishes on the next turn. No test checks that, and a host showing a splash screen depends on it more than on anything else, since most users never tap the ad. A new case loads, turns, shows, and confirms one child and no dismiss yet. After one more turn the container is empty and the list reads loaded, show, dismiss.

For the failed loads, the existing case fires three bad loads, turns the looper once, and then checks the three errors. That proves the messages and their order, but not when they arrive. Given the header's statement, an error for an empty slot id should not appear inside the `loadCustomNetworkAd` call either. A host that reacts synchronously to a load error, say by going on to the next network, would behave differently if that changed. A new case loads with `ids("", "app-1")` and checks that `events` is empty. After one turn it holds exactly "error : onewaysdk appId or pid is empty", with the empty code the existing case already expects, and `isAdReady` is still false.

After a failed load, the natural next question is what a show does. The adapter is not ready, and the not-ready test already shows that a show in that state reports through the load listener with code AD_NOT_READY and adds no view. I add a case that loads with bad ids, turns the looper, then shows into the container. The expected list has the id error first and an entry starting with "error AD_NOT_READY: " second, and the container has no children. I check the second entry by prefix, as the existing not-ready case does, because its message text is not pinned anywhere in the suite.

The not-ready case also leaves something open. It loads, shows too early, and checks that a single error arrived. The load is still in flight at that point, and nothing says whether the early show cancels it. A host may well call `show` too early and then call it again once it is told the ad is ready, so a second case continues from there. After the early show there is one event. After a turn the adapter is ready and the list has two entries: the AD_NOT_READY error first and "loaded" second. A second show then puts one view in the container, and a final turn empties it and makes "dismiss" the last event.

Two example runs show the difference. Take the empty-slot load. Today `emptyOrMissingIdsOrANonActivityContextFailTheLoad` only looks after the turn, so an adapter that called `onAdLoadError("", "onewaysdk appId or pid is empty")` straight from inside `loadCustomNetworkAd` would pass. The new case would fail at `assertTrue(events.isEmpty())`, because the list would already hold that one error. Now take the click. An adapter that finished and dismissed inside the click handler gives loaded, show, clicked, dismiss and an empty container after the turn, the same as today. The new mid-run checks would catch it, because they expect one child and no "dismiss" before the turn.

The destory test covers only the case where destory comes before the finish. Destory after the ad has already finished is also what a host does. It tears the adapter down when the splash is over, and it does so after the dismiss it was told about. That call should be quiet: no second dismiss, no error, and no view coming back. A new case runs load, turn, show and turn to reach loaded, show, dismiss. It then calls `destory` and turns the looper once more, and expects the same three events and an empty container.

I keep every new case in the same shape as the existing ones. Each uses the same `ids` helper and a fresh `HashMap` for local extras, the same `turnMainLooper` to step time, and assertions from the static imports already in the file. No new import is needed: `Arrays.asList`, `assertTrue`, `assertFalse` and `assertEquals` are all present. Because JUnit creates a new instance of the class for each test, every case starts with an empty `events` list, a fresh adapter and a fresh Activity. No case leaks into another through shared state.

I also thought about one table-driven case that walks every step and asserts the events after each call. That would be shorter, but a failure would point at a step number instead of a named behaviour. The file's style is one plainly named test per behaviour with a short comment on the reason behind it, so I keep that style. I also considered a destory called before the load result arrives. Nothing in the current tests says what that should produce, so I leave it out rather than guess at it.

The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to cover a finish without a click, the timing of failed loads, a show after a failed load, a destory after the finish, and a load that completes after an early show. None of the existing assertions is removed or loosened. The full-run test only gains checks in its middle, and its final list and its checks of the id, name and version stay as they are.

For the edge cases, I check only the events that these tests prove come from the adapter. The mid-click check avoids assuming when "show" is recorded. The premature-show case reads the first event by prefix only. The failed-load cases reuse the exact message strings the existing failure case already asserts. The new tests therefore demand nothing the current suite does not already imply, and they pin down when each of those callbacks arrives.

@@ -2,8 +2,10 @@
  * Takes the mediation host's part for OnewaySplashAdapter. Its listeners record each callback as a
  * string in events, and the tests compare that list in order. A load answers only when the main
  * looper is idled. A shown ad is a single View in the container, removed when it finishes on a
- * later turn. The tests cover a full load, show, click and dismiss run, destory cutting a shown ad
- * short, loads failed by bad ids or context, and a show before the ad is ready.
+ * later turn. The tests cover a full load, show, click and dismiss run, an ad finishing without a
+ * click, destory cutting a shown ad short or coming after it finished, loads failed by bad ids or
+ * context and when their errors arrive, a show after a failed load, and a show before the ad is
+ * ready followed by the load still completing.
  */
 package mobi.oneway.topon.adAdapter;
 
@@ -96,6 +98,9 @@
         // Clicking the ad view fires the click callback at once; the finish that removes the view
         // and sends dismiss waits for the next turn.
         container.getChildAt(0).performClick();
+        assertEquals(1, container.getChildCount());
+        assertTrue(events.contains("clicked"));
+        assertFalse(events.contains("dismiss"));
         turnMainLooper();
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("loaded", "show", "clicked", "dismiss"), events);
@@ -108,6 +113,20 @@
     }
 
     @Test
+    public void aShownAdFinishesOnItsOwnWithoutAClick() {
+        adapter.loadCustomNetworkAd(activity, ids("slot-1", "app-1"), new HashMap<>());
+        turnMainLooper();
+        adapter.show(activity, container);
+        // No click is needed: the finish is already pending once the view is shown, and it lands
+        // on the next turn of the looper.
+        assertEquals(1, container.getChildCount());
+        assertFalse(events.contains("dismiss"));
+        turnMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), events);
+    }
+
+    @Test
     public void destoryRemovesTheShownAdAndEndsItsEvents() {
         adapter.loadCustomNetworkAd(activity, ids("slot-1", "app-1"), new HashMap<>());
         turnMainLooper();
@@ -118,6 +137,21 @@
         turnMainLooper();
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("loaded", "show"), events);
+    }
+
+    @Test
+    public void destoryAfterTheAdFinishedAddsNoEvents() {
+        adapter.loadCustomNetworkAd(activity, ids("slot-1", "app-1"), new HashMap<>());
+        turnMainLooper();
+        adapter.show(activity, container);
+        turnMainLooper();
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), events);
+        // The host tears the adapter down after the dismiss; that must neither dismiss again nor
+        // bring anything back into the container.
+        adapter.destory();
+        turnMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), events);
     }
 
     @Test
@@ -139,6 +173,29 @@
     }
 
     @Test
+    public void aFailedLoadAlsoAnswersOnlyWhenTheLooperTurns() {
+        adapter.loadCustomNetworkAd(activity, ids("", "app-1"), new HashMap<>());
+        // Even a load rejected for its ids answers on the looper, not from inside the call.
+        assertTrue(events.isEmpty());
+        turnMainLooper();
+        assertEquals(Arrays.asList("error : onewaysdk appId or pid is empty"), events);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void aShowAfterAFailedLoadIsALoadError() {
+        adapter.loadCustomNetworkAd(activity, ids("", "app-1"), new HashMap<>());
+        turnMainLooper();
+        // The failed load leaves nothing to show, so the show reports AD_NOT_READY as well.
+        adapter.show(activity, container);
+
+        assertEquals(2, events.size());
+        assertEquals("error : onewaysdk appId or pid is empty", events.get(0));
+        assertTrue(events.get(1).startsWith("error AD_NOT_READY: "));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aShowBeforeTheAdIsReadyIsALoadError() {
         adapter.loadCustomNetworkAd(activity, ids("slot-1", "app-1"), new HashMap<>());
         // Showing without turning the looper leaves the ad unready, so the error arrives through
@@ -148,6 +205,26 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("error AD_NOT_READY: "));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void theLoadStillCompletesAfterAnEarlyShow() {
+        adapter.loadCustomNetworkAd(activity, ids("slot-1", "app-1"), new HashMap<>());
+        adapter.show(activity, container);
+        assertEquals(1, events.size());
+        // The early show does not cancel the load in flight; its result arrives on the next turn
+        // and a second show then works as usual.
+        turnMainLooper();
+        assertTrue(adapter.isAdReady());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("error AD_NOT_READY: "));
+        assertEquals("loaded", events.get(1));
+
+        adapter.show(activity, container);
+        assertEquals(1, container.getChildCount());
+        turnMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertEquals("dismiss", events.get(events.size() - 1));
     }
 
     /**
